The exit dialog only shows its tappable images if the host has called setExitMessages before the view is created. Messages that arrive later are stored, but the user sees the title above an empty row for as long as that view lives. Calling setExitMessages while the dialog is open should show the new images, and should replace any that are already there, so that each picture still opens its own address. Pictures should load once the row has been measured, not after a fixed delay. Messages handed over early must keep working.

The gap sits between setExitMessages and createExitLayout. The setter only assigns exitPromptResponse, and createExitLayout runs once, from onViewCreated, if isReady is true at that moment. The comment there says it outright: messages set after that point are never laid out. The class puts a timing rule on its host that the host may not be able to keep, because exit messages probably come from a server and the user decides when the dialog opens.

The result is visible on screen. With Config.showExitActions on, onViewCreated shows the title and exitContainer whether or not there are messages. If two messages arrive a moment later, isReady was already evaluated as false, so nothing adds image views for them. The user keeps looking at a title over an empty row until the view is created again.

The obvious fix is to call createExitLayout from the setter, but the present function cannot be called twice. It appends image views without removing earlier ones, and its second pass then pairs child i with message i. That pairing only holds when the container is empty at the start, which the comment above the while loop admits.

Take a row that already shows messages A and B, and let a single message C arrive. Calling the present function again would leave three children: A, B and C. The second pass stops after one step, because there is one message, and it loads C's picture into child 0. That view still carries A's address in its tag, so the user would see C's picture and open A's link, while the new view for C would stay blank. A repeatable layout therefore has to remove the old views and tie each view to its message directly.

I keep that tie in a linked map, exitImages, from image view to ExitMessage. Its order is the insertion order, so it follows the message order, and no index arithmetic is left. The map also tells me which children this class created. I prefer that to calling removeAllViews on exitContainer, since the layout may hold children of its own that are not mine to remove.

createExitLayout now starts with clearExitLayout, returns if isReady is false, and otherwise builds one view per message. For the example above, A and B leave the container, C is added with its own address as the tag, and the load for C goes into the view that was created for C. An empty array becomes meaningful as well: it clears the row. The title stays visible in that case, as it already does today when no messages are set.

The fixed 100 ms delay needs attention too. It exists so that exitContainer.width can be read after layout, but it is a guess. On a slow first frame the width may still be zero, and on an open dialog the wait is pointless because the row already has a size. Once messages can be replaced, a delayed callback could also start a load for a view that has just been thrown away.

So I make the width the condition. If exitContainer.width is above zero, loadExitImages runs at once. Otherwise rowSizeListener waits for a layout that gives the row a width, removes itself, and posts the load. An 800 px row still gives an override width of 200 px, as the current division by 4 does. The difference is only when the load starts.

The listener posts instead of loading directly because Glide can set a cached picture synchronously, and that may request a layout in the middle of the layout pass that is still running. Such requests can get lost. I keep the listener in a single property because View ignores a listener that is already registered, so two quick calls to setExitMessages before the first layout do not register it twice. When it fires, it loads whatever exitImages holds then, which is the latest set.

A plain post from createExitLayout would be shorter, but I do not want to rely on it. On older platform versions, work posted to a view that is not yet attached may run before that particular view has been laid out. The width would then be zero, which is the same guess as the 100 ms delay in another form. The layout listener states the real requirement.

The setter needs some care with threads. Today it only stores a reference, so a host could call it from a background callback without touching a view. Creating views straight from the setter would break such a caller. I therefore go through view?.post, which does nothing if there is no view yet and leaves the early case to onViewCreated. The posted block checks view again, because the dialog can be dismissed before the block runs, and it respects Config.showExitActions just as onViewCreated does.

The dialog object can outlive its view. BackendActivity keeps an ExitDialog in a property and MainActivity assigns it, so the same instance is probably shown more than once. Without cleanup, exitImages would hold views from a container that is gone. onDestroyView therefore calls clearExitLayout, which also cancels unfinished loads through Glide.clear. A load that is still posted at that point finds an empty map and does nothing. I also keep a check for a missing activity in loadExitImages, since the delayed block has one now.

Several things stay as they are: the padding, the click listener, the tag stored under the view's own id, the log text, the cross-fade and the original-height override. The signature of setExitMessages does not change either, so existing callers compile as before. The comments on exitPromptResponse, on the setter, in onViewCreated and at the top of the file all describe the old timing rule, so they have to be reworded with the behaviour.

A test should pin down four cases. Messages set before the view exists give one image per message, in order. Messages set while the view exists appear once the main looper has run. A second call that goes from two messages to one leaves exactly one image view, whose tag is the new address. Finally, a call after the view is destroyed must not throw, and showing the same instance again must lay out the messages that were set last.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exit prompt that can finish the host activity and can list tappable images
- * that open a link. The host hands over messages through setExitMessages before the view is
- * created. onViewCreated then wires the buttons, and when Config.showExitActions is on and
- * messages exist, createExitLayout adds one image view per message, tags it with the message
- * address and loads its picture with Glide. Tapping an image reaches onClick, which passes that
+ * that open a link. The host hands over messages through setExitMessages, before or after the view
+ * is created. onViewCreated wires the buttons, and when Config.showExitActions is on and messages
+ * exist, createExitLayout adds one image view per message, tags it with the message address and
+ * loads its picture with Glide once the row has a width. Messages that arrive while the view
+ * exists replace the images on show. Tapping an image reaches onClick, which passes that
  * address to goToMarket.
  */
 package com.eltevel.dialogs
@@ -33,10 +34,29 @@
 
 class ExitDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Null until setExitMessages is called, and read only when the view is created.
+     * Null until setExitMessages is called. Read when the view is created and again when messages
+     * arrive while it exists.
      */
     private var exitPromptResponse: Array<ExitMessage>? = null
     private lateinit var exitContainer: LinearLayout
+
+    /**
+     * The image views this dialog has added to exitContainer, in message order.
+     */
+    private val exitImages = linkedMapOf<ImageView, ExitMessage>()
+
+    private val rowSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a cached image would request a layout during this layout pass
+                v.post { loadExitImages() }
+            }
+        }
+    }
 
     private val isReady: Boolean
         get() = exitPromptResponse != null && exitPromptResponse!!.isNotEmpty()
@@ -64,11 +84,8 @@
             requireView().findViewById<TextView>(R.id.title).show()
             exitContainer.show()
 
-            // Messages set after this point are never laid out, because nothing else calls
-            // createExitLayout.
-            if (isReady) {
-                createExitLayout()
-            }
+            // Lays out the messages set so far. setExitMessages does the same for later ones.
+            createExitLayout()
         } else {
             requireView().findViewById<TextView>(R.id.title).hide()
             exitContainer.hide()
@@ -84,45 +101,67 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
-
-    /**
-     * Appends one image view per message, then loads each image in a second pass that pairs child
-     * i with message i.
+    override fun onDestroyView() {
+        // The dialog can be shown again with a new view, so no old image views may be kept.
+        clearExitLayout()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Replaces the images on show with one image view per current message, in message order, and
+     * loads the pictures as soon as the row has a width.
      */
     private fun createExitLayout() {
-        for (i in exitPromptResponse!!.indices) {
-            Log.i(TAG, "createExitLayout: " + exitPromptResponse!![i].address)
+        clearExitLayout()
+        if (!isReady) return
+
+        for (message in exitPromptResponse!!) {
+            Log.i(TAG, "createExitLayout: " + message.address)
             val imageView = ImageView(activity)
             imageView.adjustViewBounds = true
             imageView.setPadding(10, 0, 10, 0)
             imageView.setOnClickListener(this)
             // The address is stored under the view's own id and read back with that same key in
             // onClick.
-            imageView.setTag(imageView.id, exitPromptResponse!![i].address)
+            imageView.setTag(imageView.id, message.address)
             exitContainer.addView(imageView)
-        }
-
-        var i = 0
-        // Stops at the shorter of child count and message count, so image views already in the
-        // container would shift which message each child receives.
-        while (i < exitContainer.childCount && i < exitPromptResponse!!.size) {
-            val imageView = exitContainer.getChildAt(i) as ImageView
-            val imgAddress = exitPromptResponse!![i].img
-            // Runs 100 ms later, so exitContainer.width is read then and each image is sized to a
-            // quarter of it, e.g. 200 px wide for an 800 px row.
-            imageView.postDelayed({
-                // Skips loading if the fragment has lost its activity during the delay.
-                if (activity != null) {
-                    // Int.MIN_VALUE keeps the image's original height
-                    Glide.with(activity!!)
-                        .load(imgAddress)
-                        .crossFade()
-                        .override(exitContainer.width / 4, Int.MIN_VALUE)
-                        .into(imageView)
-                }
-            }, 100)
-            ++i
-        }
+            exitImages[imageView] = message
+        }
+
+        // Images are sized from the row, which has no width before its first layout.
+        if (exitContainer.width > 0) {
+            loadExitImages()
+        } else {
+            exitContainer.addOnLayoutChangeListener(rowSizeListener)
+        }
+    }
+
+    /**
+     * Loads each picture at a quarter of the row's width, e.g. 200 px wide for an 800 px row.
+     */
+    private fun loadExitImages() {
+        // Skips loading if the fragment has lost its activity in the meantime.
+        val host = activity ?: return
+        for ((imageView, message) in exitImages) {
+            // Int.MIN_VALUE keeps the image's original height
+            Glide.with(host)
+                .load(message.img)
+                .crossFade()
+                .override(exitContainer.width / 4, Int.MIN_VALUE)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels unfinished loads and removes only the image views that createExitLayout added.
+     */
+    private fun clearExitLayout() {
+        for (imageView in exitImages.keys) {
+            Glide.clear(imageView)
+            exitContainer.removeView(imageView)
+        }
+        exitImages.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,10 +204,18 @@
     }
 
     /**
-     * Must be called before the view is created for the images to appear.
+     * Can be called before or after the view is created. Messages set while the view exists
+     * replace the images on show, and an empty array clears them.
      */
     fun setExitMessages(exitMessages: Array<ExitMessage>) {
         exitPromptResponse = exitMessages
+        // Posted, because the caller may not be on the main thread
+        view?.post {
+            // The view can be destroyed before this runs.
+            if (view != null && Config.showExitActions) {
+                createExitLayout()
+            }
+        }
     }
 
     companion object {
